When a container instance is updated, the instance-specific check on a changed parent name runs only for instantiated and personalized instances. That choice is hard-wired, so a portal that wants the parent name checked in other states too has to subclass the handler.

Let whoever wires the handler name further states that get the same check, and let the states in force be read back. The two present states must always stay checked, and an unconfigured handler must behave as it does today. Instances without a state stay exempt, so a null among the configured states should be refused.

The update validation for container instances does two things. It runs the inherited update checks, then calls validateParentItemNameChange when the state equals State.INSTANTIATED or State.PERSONALIZED. The two states sit directly in the if condition, so nothing outside the method can influence which instances get that second step. An instance in any other state, or with no state at all, leaves the method after the inherited checks.

That is a reasonable default but a rigid one. Whether a parent name change deserves checking in a given state is a matter of how a portal uses its instances, and the handler offers no way to say so. The only route today is a subclass that overrides the protected update method, calls super and repeats the state test for its own states. That is a lot of ceremony for what amounts to a short list of values.

I want the list to be data held by the handler. The two present states become a constant default set, and each handler instance holds a reference to the set in force, starting with that default. The condition then becomes a single membership test on the item's state. With nothing configured, the set contains exactly the two states the condition names now, so the outcome is the same for every state.

The main design choice is whether configuration replaces the set or adds to it. Replacement looks more flexible, but it means that someone who wants one more state has to remember to repeat the two existing ones, and forgetting them silently switches off a check that instances rely on today. So the setter takes additional states only, always starts from the default set, and cannot remove anything from it. Passing an empty collection therefore simply gives the default back.

I considered adding a constructor parameter instead. The constructor is autowired and already takes nine arguments, and any code or bean definition that builds the handler with those nine would break or need a second constructor. A setter leaves all of that alone and is a natural fit for optional configuration. I leave it without an @Autowired annotation, because a collection of states is not something to pick up from the context by type; whoever defines the bean sets it explicitly.

The null state needs care. The present condition compares from the constant side, so a null state yields false and the check is skipped. A HashSet accepts a null lookup and answers false as long as null is not an element, so the membership test keeps that result. If a null slipped into the configured states, though, every instance without a state would suddenly be checked. I therefore refuse a null element with an IllegalArgumentException. Dropping it quietly would hide what is almost certainly a mistake in the wiring.

Looking for that null with contains(null) on the argument is tempting but unsafe, since some collection implementations throw a NullPointerException for that question. Walking through the elements and testing each one avoids the problem and lets me build the new set in the same loop. The field is assigned only after the loop has finished, so a refused call leaves the states in force as they were. A null collection fails on iteration, and the Javadoc says the argument must not be null.

Some values make the difference concrete. Take an instance in State.INSTANTIATED whose original parent name is "pageA" and whose new one is "pageB". Under the present condition validateParentItemNameChange is called with the item and "pageA", and under the new one the same call happens, because the state is in the default set. Now take the same rename on an instance in some third state. Today the condition is false and the method ends. Afterwards that remains so for an unconfigured handler, but once the third state has been added, the call is made with "pageA" just as for the other two.

Calling the setter twice should not accumulate. If the first call adds one state and the second adds another, the set in force holds the two defaults plus only the second. That is how a property setter is normally understood, and it follows from building each set afresh from the default. The caller's collection is copied, so changing it later has no effect on the handler. The field is not volatile, and the Javadoc states that the method is meant for wiring time, before the handler is in use.

I also want the states in force to be readable, so that a caller or a test can see the result of the configuration without provoking an update. The getter returns the set directly, which is safe because both the default and every configured set are wrapped as unmodifiable. I name the two accessors differently on purpose: one deals with the additions, the other with the whole set, and sharing a property name would suggest that what is read equals what was written.

Several comments would become false and have to move along. The opening file comment says that only an instantiated or personalized instance is checked, and the comments in the update method speak of two states tested and of comparing from the constant side. The class Javadoc gains a paragraph on the option, since that is where someone wiring the handler will look. The order of the checks remains: inherited ones first, then this one. What validateParentItemNameChange does with an item in another state should still be checked before a portal enables one; it probably depends only on the names.

Tests should pin down the default first: the getter yields exactly the two states, and an instance in another state or with a null state does not reach the parent name check. Then, with one extra state configured, all three reach it and a null state still does not. A second setter call should replace the earlier addition, an empty collection should restore the default, and a collection holding null should raise the IllegalArgumentException while leaving the previous set in place.

@@ -1,8 +1,9 @@
 /*
  * Applies all container definition rules to container instances and adds two rules that hold only
  * for instances. An instance must have a parent. On update, an instantiated or personalized
- * instance has its parent name change checked against the original name. Defaults, allowed
- * children and data checks are inherited unchanged from the definition handler.
+ * instance has its parent name change checked against the original name; further states can be
+ * configured to get the same check. Defaults, allowed children and data checks are inherited
+ * unchanged from the definition handler.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -24,6 +25,7 @@
 import com.galdalor.portal.foundation.integration.persistence.api.TemplateDao;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,10 @@
 /**
  * Takes care of validating and adding default properties to all types of container instances. Inherently shares a lot
  * of code with the {@link ContainerDefinitionHandler}.
+ * <p>
+ * On update, a changed parent name is checked for instantiated and personalized instances. Use
+ * {@link #setAdditionalParentCheckStates(Collection)} to have it checked in further states as well.
+ * </p>
  * 
  *
  */
@@ -51,12 +57,29 @@
      */
     private static final Set<String> KEYS;
 
+    /**
+     * The states in which a parent name change is always checked on update. Configuration can add
+     * to these states but never take one of them away.
+     */
+    private static final Set<State> DEFAULT_PARENT_CHECK_STATES;
+
     static {
         Set<String> tmpKeys = new HashSet<>(
                 1);
         tmpKeys.add("containerInstanceHandler");
         KEYS = Collections.unmodifiableSet(tmpKeys);
+
+        Set<State> tmpStates = new HashSet<>();
+        tmpStates.add(State.INSTANTIATED);
+        tmpStates.add(State.PERSONALIZED);
+        DEFAULT_PARENT_CHECK_STATES = Collections.unmodifiableSet(tmpStates);
     }
+
+    /**
+     * The states in force for this handler: the default ones plus any configured ones. The set is
+     * unmodifiable, never contains null and is only ever replaced as a whole.
+     */
+    private Set<State> parentCheckStates = DEFAULT_PARENT_CHECK_STATES;
 
     @Autowired
     public ContainerInstanceHandler(@Qualifier(value = "portalDao") PortalDao pPortalDao,
@@ -69,6 +92,36 @@
 
         super(pPortalDao, pItemDao, pTemplateDao, pItemHelper, pSecurityHelper, pTagDao, pUuidGenService,
                 pDeletedPageItemDao, pApplicationConfiguration);
+    }
+
+    /**
+     * Sets the states in which a parent name change is checked on update, in addition to
+     * instantiated and personalized. Each call replaces the states added by an earlier call. Meant
+     * to be called while the handler is wired, before it is in use.
+     * 
+     * @param pStates
+     *            the additional states, must not be null but may be empty
+     * @throws IllegalArgumentException
+     *             if one of the states is null, as instances without a state are never checked
+     */
+    public void setAdditionalParentCheckStates(Collection<State> pStates) {
+        Set<State> tmpStates = new HashSet<>(DEFAULT_PARENT_CHECK_STATES);
+        for (State state : pStates) {
+            if (null == state) {
+                throw new IllegalArgumentException("Additional parent check states must not contain null");
+            }
+            tmpStates.add(state);
+        }
+        parentCheckStates = Collections.unmodifiableSet(tmpStates);
+    }
+
+    /**
+     * Returns all states in which a parent name change is checked on update.
+     * 
+     * @return an unmodifiable set that always contains instantiated and personalized
+     */
+    public Set<State> getParentCheckStates() {
+        return parentCheckStates;
     }
 
     @Override
@@ -94,12 +147,12 @@
             throws FoundationStructureException, ItemNotFoundException {
 
         // The inherited update checks always run first; the parent name check below adds to them
-        // only for the two states tested.
+        // only for the states in force for this handler.
         super.validateStructureForUpdateForType(pItem, originalParentItemName);
 
-        // Comparing from the constant side keeps a null state from throwing; an instance with a
-        // null state, or in any other state, skips validateParentItemNameChange.
-        if (State.INSTANTIATED.equals(pItem.getState()) || State.PERSONALIZED.equals(pItem.getState())) {
+        // The set never contains null, so an instance with a null state, or in a state that is not
+        // in the set, skips validateParentItemNameChange.
+        if (parentCheckStates.contains(pItem.getState())) {
             validateParentItemNameChange(pItem, originalParentItemName);
         }
     }
